The comment popup is always editable. Screens that only want to show a comment and ratings that were already given can prefill them, but the user can still drag the stars, type in the box and press confirm. The popup should have an optional viewing mode that shows the same content but blocks changes and offers no way to submit. Editing stays the default, so existing screens behave as before.

The four rating bars each have a listener that copies the new value as text into the shared `stars` array. The comment `EditText` is fully editable, and its text watcher only moves the cursor to the end. Confirm and cancel are both wired to the caller's click listener. Several screens prefill the popup through `setComments` and `setScores`, and three read the comment back with `getCommentInfo`. Nothing in the class can freeze that prefilled state. A screen that wants a plain view of an earlier review has to use the same interactive form, and that form also offers a confirm button that would resubmit whatever the user changed.

I will add a public `setReadOnly(boolean)` method that callers can switch at any time. In read-only mode it calls `setIsIndicator(true)` on all four bars, so touches no longer move them. It makes the `EditText` non-focusable in both normal and touch mode and hides its cursor, so the text stays readable but cannot be typed into. It also sets `mDetermine` to `View.GONE`, so only cancel can reach the caller's listener. Calling it with `false` reverses each of these steps. I restore both focus flags because setting focusable back to true alone does not bring back touch focus on an `EditText`.

I could build a second layout or a subclass, but a mode switch on the existing instance fits better. Callers already keep one popup around and reuse it with `clearData` and `setComments`, so they only need one extra call. I prefer making the bars indicators over disabling them, because a disabled `RatingBar` is drawn greyed out, while an indicator keeps the normal stars. I leave the `EditText` enabled for the same reason and only take away its focus.

`setScores` and `setComments` still work in read-only mode, because `setRating` and `setText` are programmatic calls that indicator mode and focus do not block. The rating listeners still fire on those programmatic changes, so `getScoreStars` keeps reporting the values shown on screen. The touch listener that dismisses on a release above the panel is untouched, so that still closes the popup. Nothing changes until a caller opts in, so every existing call site compiles and behaves as today. I will add one sentence to the class comment so the note about both buttons reaching the listener does not mislead anyone.

Here is an example. A screen prefills the popup with a 颜色 entry of "4" and the user taps the third star of the colour bar. Today the bar drops to 3 and `stars[1]` becomes "3.0". After `setReadOnly(true)`, the bar stays at 4 and `stars[1]` stays "4.0", and the confirm button is not on screen. A test should pin down three things. Toggling to read-only and back restores focusability and the visible confirm button. `setScores` still updates both the bars and the `stars` array while read-only. Read-only mode does not change the comment text returned by `getCommentInfo`.

@@ -5,7 +5,8 @@
  * the trimmed text. setScores and setComments prefill earlier input, and setScoreAverageData loads
  * averages from StorageManager by product code. Unlike the other popups, both confirm and cancel
  * go to the caller's listener, so the caller must dismiss it; a release above the panel also
- * dismisses it.
+ * dismisses it. setReadOnly turns the popup into a viewer: ratings and text still show, but
+ * neither can be changed and the confirm button is hidden.
  */
 package com.altetor.photo.view;
 
@@ -209,6 +210,26 @@
 	public void setComments(String comments) {
 		rewardCount.setText(comments);
 	}
+
+	/**
+	 * Switches between editing (the default) and viewing. In read-only mode the four rating bars
+	 * only indicate their value, the comment box cannot take focus or input, and the confirm
+	 * button is hidden, so only cancel reaches the caller's listener. setScores and setComments
+	 * still fill the popup while it is read-only, and passing false restores editing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mMaterialStar.setIsIndicator(readOnly);
+		mColorStar.setIsIndicator(readOnly);
+		mTechnologyStar.setIsIndicator(readOnly);
+		mComfortStar.setIsIndicator(readOnly);
+		rewardCount.setFocusable(!readOnly);
+		rewardCount.setFocusableInTouchMode(!readOnly);
+		rewardCount.setCursorVisible(!readOnly);
+		if (readOnly) {
+			rewardCount.clearFocus();
+		}
+		mDetermine.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * A null list resets all four bars to 0, but an empty list leaves them as they are. Entries
